A drive entry keeps almost nothing about a virtual hard disk that a person could use to recognise it. Capacity, controller and provisioning are worked out only for disks of VDDK machines, only to fill an internal spec, and a raw device mapping has no provisioning name at all. For every virtual hard disk, callers should be able to ask for its capacity, provisioning and disk mode, and for one readable line that also gives the controller position. Floppies and entries restored from saved data should answer "not known" rather than fail. Existing titles, paths and VDDK specs must not change.

The constructor receives the full virtual device, and for a hard disk it has the backing in its hand, yet it keeps very little of either. On an ordinary VM the backing only feeds DeltaDiskInfo. On a VDDK VM the capacity, the adapter type and the backing type go straight into VmDiskSpecConfig as arguments. Nothing on the drive itself answers how large the disk is, where it is attached or how it is provisioned.

What the drive does offer as identity is the value getPath returns, a device key such as 1000_2. That is a fine key for code, but it tells an administrator little. vSphere tools present the same disk as SCSI 0:2, and that is the form needed when someone has to match a backup entry to a disk in the guest. The bus number lives on the controller device, so it has to be looked up; the unit number is on the disk.

The information is present at construction, so I capture it there. VmConfig already hands each device to create, and that call needs no new argument. Inside the existing hard disk branch I record the capacity, the controller key, the unit number, the provisioning name and the disk mode, before the split between ordinary and VDDK machines, so both kinds get the same details.

I considered keeping the whole VirtualDevice and reading from it later. That would save a few fields, but it would tie every drive entry to a vim25 object graph for the sake of five small values. Plain values are also easier to reason about: they describe the disk as it was when the entry was made, which matches the way diskKind and deviceId are already fixed at that point.

The controller is the exception. I store only its key and resolve it when the readable line is requested. The VDDK branch already calls findDeviceByKey during construction, but ordinary machines do not, and that lookup probably goes to the live hardware list. Doing it eagerly would add a cost, and a new way to fail, to every disk of every VM, even where nobody wants the text. The consequence is that a controller which has since disappeared leaves the position and adapter out of the line, while capacity, provisioning and mode remain.

Provisioning needs some care. getBackingDiskType recognises flat and sparse backings and returns null for anything else, so a raw device mapping has no name. Teaching that method about raw disks looks like the obvious step, but its result is passed into VmDiskSpecConfig and it is public, so a VDDK spec that carries null today would start carrying something else. I put the raw cases in a separate private resolver that falls back to getBackingDiskType, so the existing method keeps its results.

In that resolver a mapping in physical compatibility mode becomes rdmp, any other mapping becomes rdm, and a raw disk backing becomes raw. These are names VirtualDiskType already defines, so they sit beside thin and preallocated without inventing vocabulary. An absent compatibility mode ends up as rdm, because the comparison starts from the enum text and tolerates null. Sparse backings keep the seSparse name getBackingDiskType gives them; whether that is the best name is a separate question, and I want the drive and the spec to agree on it.

Disk mode has no shared accessor on the backing base class, so each backing type must be asked separately. Flat and sparse backings of both versions and the raw mapping all carry one. A version 2 raw disk backing does not, so it yields null, as does any backing class the code does not know. I prefer null to a guessed persistent, since an independent disk is left out of snapshots and a wrong answer there could mislead somebody.

Take an ordinary VM with a thin flat version 2 disk of 41943040 KB in persistent mode, at unit 2 of an LSI Logic controller on bus 0. Today the branch builds a DeltaDiskInfo and the capacity is never read. With the new code the capacity accessor returns 41943040, provisioning is thin, mode is persistent, and the line reads "40.0 GB, SCSI 0:2, lsiLogic, thin, persistent".

Now take a physical mode raw mapping of 1073741824 KB on the same controller at unit 3, with independent_persistent as its mode. getBackingDiskType gives null for it and goes on doing so. The new provisioning accessor gives rdmp, and the line reads "1.0 TB, SCSI 0:3, lsiLogic, rdmp, independent_persistent". On a VDDK machine the spec for that disk still receives null as its disk type, and its capacity argument is the same number, now taken from the field.

Not every controller is IDE or SCSI. getAdapterType returns null for a controller it does not know, and I leave that alone. For the position I use the generic word Controller with the bus and unit numbers, so a disk on a newer controller type reads something like "Controller 0:1" with the adapter simply omitted. A missing unit number or controller key drops the position rather than printing a null in the text.

Floppies never enter the hard disk branch, and an entry rebuilt through the other constructor never runs it either. isFloppy depends on driveHandle, which only the create path sets, so the new accessors must not call it. They rest on the captured fields instead: capacity starts at -1, the strings start as null, and the readable line returns null when the capacity is negative. That is a clear "not known" in both situations and cannot trip over a missing handle.

Capacity is formatted with one decimal and a fixed English locale, so the text does not vary with the server's settings. Units step up at 1024 and stop at TB. Rounding has one small oddity: 1048575 KB is just under a gigabyte and prints as 1024.0 MB. That is acceptable in a display string, because the exact figure is available from the capacity accessor for anyone who calculates with it.

Tests should pin the two example disks above, a floppy, a restored entry, and a disk whose controller cannot be found. They should also check that getBackingDiskType still returns null for a raw mapping and that a VDDK spec receives the same six arguments as before. A last case worth having is an ordinary VM whose drive is created without any controller lookup, since that is the property that keeps listing disks as cheap as it is now.

@@ -2,22 +2,28 @@
 
 import com.vmware.vim25.ParaVirtualSCSIController;
 import com.vmware.vim25.VirtualBusLogicController;
+import com.vmware.vim25.VirtualController;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualDiskAdapterType;
+import com.vmware.vim25.VirtualDiskCompatibilityMode;
 import com.vmware.vim25.VirtualDiskFlatVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
+import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskRawDiskVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskType;
 import com.vmware.vim25.VirtualIDEController;
 import com.vmware.vim25.VirtualLsiLogicController;
 import com.vmware.vim25.VirtualLsiLogicSASController;
+import com.vmware.vim25.VirtualSCSIController;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.ManagedEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One disk or floppy of a VmConfig. It is a hidden leaf whose path is its "controller_unit" device
@@ -99,6 +105,14 @@
 		if ( ! isFloppy() && device instanceof VirtualDisk )
 		{
 			VirtualDeviceBackingInfo backing = device.getBacking();
+
+			// Kept for every hard disk, VDDK or not. The controller itself is looked up only when
+			// the summary is asked for.
+			capacityInKB = ( ( VirtualDisk )device ).getCapacityInKB();
+			controllerKey = device.getControllerKey();
+			unitNumber = device.getUnitNumber();
+			provisioning = resolveProvisioning( backing );
+			diskMode = resolveDiskMode( backing );
 			
 			if ( ! ( this.parentVm instanceof VmVddkConfig ) )	// don't read deltaInfo for VDDK VM
 			{
@@ -111,7 +125,7 @@
 				diskSpec = new VmDiskSpecConfig( context
 						, diskHandle.getFileName()
 						, device.getKey()
-						, ( ( VirtualDisk )device ).getCapacityInKB()
+						, capacityInKB
 						, getAdapterType( this.parentVm.findDeviceByKey( device.getControllerKey() ) )
 						, getBackingDiskType( backing ) );
 			}
@@ -260,6 +274,36 @@
 	}
 
 	/**
+	 * Returns the capacity of this hard disk in KB.
+	 * 
+	 * @return the capacity, or -1 for a floppy or a drive restored from saved data
+	 */
+	public long getDiskCapacityInKB()
+	{
+		return capacityInKB;
+	}
+
+	/**
+	 * Returns the provisioning of this hard disk as a <b>VirtualDiskType</b> name, raw disks included.
+	 * 
+	 * @return the provisioning, or <b>null</b> if it is not known
+	 */
+	public String getDiskProvisioning()
+	{
+		return provisioning;
+	}
+
+	/**
+	 * Returns the disk mode of this hard disk, for example "persistent".
+	 * 
+	 * @return the disk mode, or <b>null</b> if it is not known
+	 */
+	public String getDiskMode()
+	{
+		return diskMode;
+	}
+
+	/**
 	 * Resolves the entity path of this drive under its parent VM.
 	 * 
 	 * @return the entity path
@@ -295,6 +339,39 @@
 	{
 		// This needs driveHandle, which only the create path sets.
 		return DriveFileType.VmFloppyFile == driveHandle.getFileType();
+	}
+
+	/**
+	 * Returns a readable line about this hard disk, for example "40.0 GB, SCSI 0:2, lsiLogic, thin, persistent".
+	 * Details that are not known are left out.
+	 * 
+	 * @return the summary, or <b>null</b> for a floppy or a drive restored from saved data
+	 */
+	public String getDiskSummary()
+	{
+		// Do not ask isFloppy here: a restored drive has no driveHandle.
+		if ( capacityInKB < 0 )
+		{
+			return null;
+		}
+
+		// The controller is null when it has been removed from the VM since this drive was created.
+		VirtualDevice controller = null;
+		if ( parentVm != null && controllerKey != null )
+		{
+			controller = parentVm.findDeviceByKey( controllerKey );
+		}
+
+		StringBuilder summary = new StringBuilder( describeCapacity( capacityInKB ) );
+		String[] details = { describeSlot( controller ), getAdapterType( controller ), provisioning, diskMode };
+		for ( String detail : details )
+		{
+			if ( detail != null )
+			{
+				summary.append( ", " ).append( detail );
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -339,7 +416,8 @@
 	public String getBackingDiskType( VirtualDeviceBackingInfo info )
 	{
 		// Flat v1 is always preallocated and sparse v1 and v2 are seSparse. Flat v2 with neither
-		// flag gives preallocated. Any other backing gives null.
+		// flag gives preallocated. Any other backing gives null. The VDDK disk spec relies on these
+		// results, so raw disks are named in resolveProvisioning instead.
 		if ( info instanceof VirtualDiskFlatVer1BackingInfo )
 		{
 			return resolveDiskType( false, false, false );
@@ -355,6 +433,63 @@
 		else if ( info instanceof VirtualDiskSparseVer2BackingInfo )
 		{
 			return resolveDiskType( false, false, true );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the provisioning name for the given backing, raw disks included.
+	 * 
+	 * @param info
+	 * @return the <b>VirtualDiskType</b> name or null
+	 */
+	private String resolveProvisioning( VirtualDeviceBackingInfo info )
+	{
+		if ( info instanceof VirtualDiskRawDiskMappingVer1BackingInfo )
+		{
+			// A mapping without a compatibility mode counts as a virtual mode mapping.
+			String mode = ( ( VirtualDiskRawDiskMappingVer1BackingInfo )info ).getCompatibilityMode();
+			if ( VirtualDiskCompatibilityMode.physicalMode.toString().equals( mode ) )
+			{
+				return VirtualDiskType.rdmp.toString();
+			}
+			return VirtualDiskType.rdm.toString();
+		}
+		else if ( info instanceof VirtualDiskRawDiskVer2BackingInfo )
+		{
+			return VirtualDiskType.raw.toString();
+		}
+		return getBackingDiskType( info );
+	}
+
+	/**
+	 * Returns the disk mode of the given backing.
+	 * 
+	 * @param info
+	 * @return the disk mode, or null if the backing has none
+	 */
+	private String resolveDiskMode( VirtualDeviceBackingInfo info )
+	{
+		// The backing types share no base class with a disk mode, so each one is asked itself.
+		if ( info instanceof VirtualDiskFlatVer1BackingInfo )
+		{
+			return ( ( VirtualDiskFlatVer1BackingInfo )info ).getDiskMode();
+		}
+		else if ( info instanceof VirtualDiskFlatVer2BackingInfo )
+		{
+			return ( ( VirtualDiskFlatVer2BackingInfo )info ).getDiskMode();
+		}
+		else if ( info instanceof VirtualDiskSparseVer1BackingInfo )
+		{
+			return ( ( VirtualDiskSparseVer1BackingInfo )info ).getDiskMode();
+		}
+		else if ( info instanceof VirtualDiskSparseVer2BackingInfo )
+		{
+			return ( ( VirtualDiskSparseVer2BackingInfo )info ).getDiskMode();
+		}
+		else if ( info instanceof VirtualDiskRawDiskMappingVer1BackingInfo )
+		{
+			return ( ( VirtualDiskRawDiskMappingVer1BackingInfo )info ).getDiskMode();
 		}
 		return null;
 	}
@@ -390,6 +525,50 @@
 	}
 
 	/**
+	 * Returns the position of this disk on the given controller, for example "SCSI 0:2".
+	 * 
+	 * @param controller
+	 * @return the position, or null if the controller or the unit number is not known
+	 */
+	private String describeSlot( VirtualDevice controller )
+	{
+		if ( ! ( controller instanceof VirtualController ) || unitNumber == null )
+		{
+			return null;
+		}
+
+		String bus = "Controller";
+		if ( controller instanceof VirtualIDEController )
+		{
+			bus = "IDE";
+		}
+		else if ( controller instanceof VirtualSCSIController )
+		{
+			bus = "SCSI";
+		}
+		return bus + " " + ( ( VirtualController )controller ).getBusNumber() + ":" + unitNumber;
+	}
+
+	/**
+	 * Returns the given capacity in the largest fitting unit up to TB, with one decimal.
+	 * 
+	 * @param kiloBytes
+	 * @return the readable capacity
+	 */
+	private String describeCapacity( long kiloBytes )
+	{
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = kiloBytes;
+		int unit = 0;
+		while ( value >= 1024 && unit < units.length - 1 )
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format( Locale.ENGLISH, "%.1f %s", value, units[ unit ] );
+	}
+
+	/**
 	 * Returns the <b>ManagedObject</b>
 	 * 
 	 * @return <b>null</b>
@@ -409,6 +588,13 @@
 	private String deviceId = null;
 	
 	private VmDiskSpecConfig diskSpec = null;	// this field is not null when the parent VM is a VDDK VM
+	
+	// hardware details of a hard disk, left at these values for floppies and restored drives
+	private long capacityInKB = -1;
+	private Integer controllerKey = null;
+	private Integer unitNumber = null;
+	private String provisioning = null;
+	private String diskMode = null;
 	
 	private String label2 = null;
 
